Changes to the view settings of a diagram are lost without warning. Showing or hiding the rulers, turning snap to geometry or the grid on or off, and zooming all change what Save writes into the diagram file. None of them marks the editor dirty, though. After changing only these settings, the title shows no unsaved marker, Save is not offered, and closing the editor does not prompt. The change is discarded. These settings should count as unsaved work until a save writes them successfully. Opening a diagram and refreshing the project name must not mark the editor dirty.

The editor persists four view settings with the diagram: ruler visibility, snap to geometry, grid enabled and zoom. `loadProperties` copies them from the diagram into viewer properties and into the zoom manager of the `ScalableFreeformRootEditPart`. `saveProperties` copies them back, and `doSave` calls it just before `modelManager.save` writes the file. So the file format already holds them, and every save already writes their current values.

The dirty state does not follow these settings. `commandStackChanged` fires `PROP_DIRTY` whenever the command stack changes, and the base editor's notion of dirty is the command stack's own. The toggle actions registered in `configureGraphicalViewer` set viewer properties directly. Zooming goes straight to the zoom manager. Neither passes through a command.

Take a diagram saved with the grid disabled and a zoom of 1.0. The user turns the grid on and zooms to 1.5. `SnapToGrid.PROPERTY_GRID_ENABLED` goes from false to true in the viewer, and the zoom manager holds 1.5. The command stack is untouched, so the editor reports itself clean. No asterisk appears and Save stays disabled. Closing the editor does not ask anything, and on reopening the grid is off and the zoom is 1.0 again. Short of Save As, which is always allowed and also writes the settings, the only way to keep the settings today is to make some unrelated model edit and then save. That is the bug I want to fix.

I will keep a boolean in the editor that records whether any saved view setting has changed since the last successful save. `isDirty` becomes the command stack's answer or that flag. Anything the workbench asks, such as the title marker, the Save action and the close prompt, then sees the settings. When the flag flips from false to true, the editor fires `PROP_DIRTY` so the workbench re-queries at once. The graphical editor base class probably refreshes its property-dependent actions, Save among them, whenever a property change is fired, which is why going through `firePropertyChange` is enough.

To notice the changes, I add two listeners. One is a property change listener on the graphical viewer. The other is a zoom listener on the root edit part's zoom manager. The viewer listener reacts only to `RulerProvider.PROPERTY_RULER_VISIBILITY`, `SnapToGeometry.PROPERTY_SNAP_ENABLED` and `SnapToGrid.PROPERTY_GRID_ENABLED`, the three viewer properties `saveProperties` reads. Grid visibility is left out on purpose. `saveProperties` does not store it, and on reopening it follows the enabled flag, so a change to visibility alone would be nothing to save. The project name property is also set on the viewer, and again in `doSaveAs`, and it must never make the editor dirty. Filtering by name keeps it out.

When the listeners are attached matters. `loadProperties` itself sets all of these properties and the zoom while the editor opens. If the listeners already existed, every editor would open dirty. So I attach them at the end of `initializeGraphicalViewer`, after `loadProperties` and after `setContents`. Loading the stored values and creating the edit parts then cannot trip the flag. The zoom manager cast is the same one `loadProperties` already makes, and `configureGraphicalViewer` has installed that root edit part by then.

An alternative the code suggests is to skip the flag. Instead, `isDirty` would compare the viewer's current settings with the values stored in the diagram. That has the nice property that toggling the grid twice returns the editor to clean. I reject it because of how `doSave` is ordered. `saveProperties` writes the viewer values into the diagram before `modelManager.save` runs. If the write then throws an `IOException`, the diagram already agrees with the viewer. A comparison would declare the editor clean even though nothing reached the disk. The existing comment in `doSave` is explicit that a failed save must leave the editor dirty, and the comparison would break that for settings-only changes. A flag cleared only after a successful write keeps that promise. The cost is that a toggle followed by its reverse still counts as unsaved, and I accept that. A spare save is cheaper than a lost one.

The flag is cleared in `doSave` right after `modelManager.save` returns and before `markSaveLocation`. Marking the save location probably notifies the command stack listeners, which lands in `commandStackChanged` and fires `PROP_DIRTY`. Clearing the flag first means that event already reports the right state. The command stack may already be at its save location when only settings changed, and I do not want to rely on it notifying in that case. So when the flag was set, I also fire `PROP_DIRTY` explicitly after marking. A duplicate notification is harmless. In the `IOException` branch nothing changes, so the flag stays set and the editor remains dirty, settings included. I update the comment there to say so.

`doSaveAs` needs nothing of its own. It ends up in `doSave`, so a successful Save As clears the flag in the same way. The listeners hang off the viewer and its root edit part, not off the diagram. When `setInput` reassigns `diagram` from the new path, they keep working. Setting the project name property afterwards is filtered out, so it cannot re-dirty the editor.

Undo interacts cleanly. Undoing back to the save location makes the command stack clean, but a changed grid setting still keeps the editor dirty through the flag, which is correct. The settings still differ from the file. In the other direction, a settings change never touches the command stack, so undo cannot revert it, and that is unchanged.

The comment above `commandStackChanged` currently says dirty follows the command stack. That stops being the whole truth, so I reword it and put the new `isDirty` next to it with a short explanation. The field gets a comment stating when it is set and cleared.

Two examples show the new behaviour. First, open a diagram saved with rulers hidden, then run the ruler toggle. `PROPERTY_RULER_VISIBILITY` changes from false to true, the listener marks the flag, and `PROP_DIRTY` fires. `isDirty` answers true and the title gains its marker. After `doSave(null)` the file holds ruler visibility true, the flag is false and `isDirty` answers false. Second, open a diagram and do nothing. `loadProperties` ran before the listeners existed, and the project name is filtered out, so `isDirty` stays false, exactly as today.

A test should open a diagram and assert that the editor is not dirty right after opening. It should then set `SnapToGrid.PROPERTY_GRID_ENABLED` to the opposite of the stored value on the viewer obtained through the adapter and assert `isDirty` is true. Next it should call `doSave(null)`, assert the editor is clean, and check that `getGlueDiagram().isGridEnabled()` holds the new value. Two more cases belong in the same test. A zoom change through the root edit part's zoom manager must dirty the editor. Setting the project name property, or grid visibility alone, must not.

@@ -16,6 +16,8 @@
 import com.bravatro.glueframework.plugin.activity.designer.rulers.GlueRulerProvider;
 import com.bravatro.glueframework.plugin.activity.model.GlueDiagram;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.EventObject;
 
@@ -35,6 +37,7 @@
 import org.eclipse.gef.SnapToGeometry;
 import org.eclipse.gef.SnapToGrid;
 import org.eclipse.gef.editparts.ScalableFreeformRootEditPart;
+import org.eclipse.gef.editparts.ZoomListener;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.rulers.RulerProvider;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -104,6 +107,12 @@
 	 * Built on the first call to getCommonKeyHandler and then reused by both viewers.
 	 */
 	private KeyHandler sharedKeyHandler;
+	/**
+	 * Set when ruler visibility, snap, grid or zoom change in the viewer after loading, and cleared
+	 * only by a successful save. These settings are not commands, so the command stack alone cannot
+	 * tell that they need saving.
+	 */
+	private boolean viewSettingsChanged;
 
 	public GlueActivityDiagramEditor() {
 		// The edit domain is set in the constructor because the viewers and the command stack that
@@ -192,6 +201,41 @@
 		// whose zoom manager loadProperties casts to.
 		loadProperties();
 		viewer.setContents(diagram);
+		// Listening starts only after loadProperties, so copying the stored settings into the
+		// viewer does not count as a change.
+		trackViewSettings();
+	}
+
+	/**
+	 * Marks the editor dirty when the user changes a setting that saveProperties writes into the
+	 * diagram.
+	 */
+	private void trackViewSettings() {
+		GraphicalViewer viewer = super.getGraphicalViewer();
+		viewer.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				String name = event.getPropertyName();
+				// Only the properties saveProperties reads count. Grid visibility is left out because
+				// it is not saved, and the project name is not a view setting.
+				if (RulerProvider.PROPERTY_RULER_VISIBILITY.equals(name)
+						|| SnapToGeometry.PROPERTY_SNAP_ENABLED.equals(name)
+						|| SnapToGrid.PROPERTY_GRID_ENABLED.equals(name))
+					markViewSettingsChanged();
+			}
+		});
+		((ScalableFreeformRootEditPart) viewer.getRootEditPart()).getZoomManager().addZoomListener(new ZoomListener() {
+			public void zoomChanged(double zoom) {
+				markViewSettingsChanged();
+			}
+		});
+	}
+
+	private void markViewSettingsChanged() {
+		// The event is fired when the flag flips, so the title and Save follow the first change.
+		if (!viewSettingsChanged) {
+			viewSettingsChanged = true;
+			super.firePropertyChange(PROP_DIRTY);
+		}
 	}
 
 	/**
@@ -261,11 +305,19 @@
 	}
 
 	/**
-	 * Dirty follows the command stack, so the title shows the change and Save is offered.
+	 * Dirty follows the command stack as well as the view settings, so the title shows the change
+	 * and Save is offered.
 	 */
 	public void commandStackChanged(EventObject event) {
 		super.firePropertyChange(PROP_DIRTY);
 		super.commandStackChanged(event);
+	}
+
+	/**
+	 * Changed view settings count as unsaved work too, because doSave writes them into the file.
+	 */
+	public boolean isDirty() {
+		return super.isDirty() || viewSettingsChanged;
 	}
 
 	public void doSave(IProgressMonitor monitor) {
@@ -274,9 +326,17 @@
 		saveProperties();
 		try {
 			modelManager.save(getFile().getFullPath());
+			// The settings now match the file. The flag is cleared before markSaveLocation so that
+			// the dirty event it triggers already sees the clean state.
+			boolean settingsWereChanged = viewSettingsChanged;
+			viewSettingsChanged = false;
 			// The save location is marked only after a successful write, so after an IOException
-			// the editor stays dirty.
+			// the editor stays dirty, view settings included.
 			super.getCommandStack().markSaveLocation();
+			// When only settings had changed, the command stack was already clean, so the title is
+			// told directly.
+			if (settingsWereChanged)
+				super.firePropertyChange(PROP_DIRTY);
 		} catch (IOException e) {
 			// The failure is shown to the user and logged, not rethrown.
 			IStatus status = new Status(IStatus.ERROR, GlueActivityDesignerPlugin.PLUGIN_ID, 0, e.getMessage(), e);
